The event class repeats the same field assignments in both of its constructors, so any new field or change to how the payload is stored has to be made twice and can drift. Its payload getter also nests its fallback parse inside the first parse's catch block, which makes the flow hard to follow. Simplify both without changing what callers get back.

The class has two constructors that differ only in whether an id is supplied. The four-argument one assigns mEventName, mTimestamp, mAccountId and mEventData itself, and the five-argument one repeats those four assignments and also sets mId. The payload is kept as text so the object stays Serializable, and both constructors turn the incoming JSONObject into text with the same toString call. This is a small duplication, but it sits exactly where a new field or a change to the stored text would go, and one copy could easily be missed.

The simplest fix is to have the four-argument constructor delegate to the five-argument one with null for the id. The five-argument constructor becomes the single place where fields are set, and mId is null in the delegated case just as it is today because null is passed for it. mAttemptCount is still not touched by either constructor, so the comment saying both stay null until their setters run remains true. I do not route the constructors through setEventDataAsJSONObject, because calling a public, overridable method from a constructor is a trap for subclasses. The call this(null, ...) is not ambiguous, because only one constructor takes five arguments and null fits the Integer parameter. A null eventData still fails with a NullPointerException in the same toString call, now in the target constructor.

In getEventDataAsJSONObject the fallback parse lives inside the catch of the first parse, with its own nested try, and a trailing return null sits outside both. I want two flat, sequential attempts instead. The first tries mEventData and on JSONException prints the trace and falls through. The second builds the fixed error object and, if even that throws, prints that trace and falls through to return null. The order of side effects stays the same: the first stack trace prints before the fallback object is built, as it does now. The fallback literal and the key d stay the same, so code that reads the result sees no difference.

For example, with mEventData holding {"a":1}, both the current and the new getter return an object whose a is 1 and print nothing. With mEventData holding the text not json, the current getter prints the parse error's trace and returns an object whose d is "Bad JSON form input". The new getter does the same: it prints the trace once and returns that same object. An object built with the four-argument constructor reports null from getId() and getAttemptCount() before and after.

The insert path in the contract class calls getEventDataAsJSONObject().toString() and the query path builds instances through the five-argument constructor. Neither depends on how the internals are arranged. A test should check that the four-argument constructor leaves the id null and keeps the name, timestamp, account id and payload intact. It should also check that malformed stored text still gives the d fallback rather than throwing.

@@ -26,10 +26,7 @@
      * mId and mAttemptCount stay null with this constructor until their setters are called.
      */
     public RemoteLogEventData(String eventName, long timestamp, String accountId, JSONObject eventData) {
-        this.mEventName = eventName;
-        this.mTimestamp = timestamp;
-        this.mAccountId = accountId;
-        this.mEventData = eventData.toString();
+        this(null, eventName, timestamp, accountId, eventData);
     }
 
     public RemoteLogEventData(Integer id, String eventName, long timestamp, String accountId, JSONObject eventData) {
@@ -79,13 +76,13 @@
     public JSONObject getEventDataAsJSONObject() {
         try {
             return new JSONObject(mEventData);
-        } catch (JSONException e){
-            try {
-                e.printStackTrace();
-                return new JSONObject("{d:'Bad JSON form input'}");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new JSONObject("{d:'Bad JSON form input'}");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
         return null;
     }
